Four of the composable bodies in this dispatcher repeat the same skip check by hand: mask the flags with 0x11, compare with 16, ask the composer whether it may skip, and call its skip method if so. Only the first copy carries the comment that explains the check. Each new kind invites another copy that could drift. I want that rule written once and each body to state only what it emits when it is not skipped. Every kind must keep exactly the composer calls it makes today.

Today `b` switches on `kind`. Kinds 1, 2 and 3 and the default branch each unbox `changed` into a local int, null-check the scope with `getClass()`, and then run the same construct: `if ((flags & 0x11) == 16 && composer.E()) { composer.S(); } else { ... }`. The else body is the only part that differs. Kind 1 emits a spacer through `y.d_2.b`. Kind 2 emits `UiComponentsKt.IconLabelRow`. Kind 3 opens and closes a group with `X(1412131126)` and `q(false)`. The default branch has no else at all. Kind 0 has no flag check and calls `UiComponentsKt.ContainerSurface` directly.

The check is duplicated four times, and its meaning is documented only above kind 1. A reader of kind 2 or 3 has to recognise the same expression again, and anyone adding a kind has to copy the mask, the constant, the `E()` call and the `S()` call correctly. A one-character slip, such as comparing with 17 or forgetting `S()`, would compile and be hard to notice.

I plan to add a private static helper next to the constructor. It takes the flags and the composer, runs the check and calls `S()` when the check passes, and returns whether it skipped. The bit comment moves onto the helper. Its last sentence now says that the helper returns true and the caller emits nothing, since the old wording about nothing else being emitted only made sense inline. Each body then reads `if (!skipped(flags, composer)) { ... }`. The default branch calls the helper as a plain statement and ignores the result, because it has no body to guard.

I considered passing the raw `changed` object into the helper and unboxing it there. That would let me drop the `intValueN` locals. It would also move the unboxing after the scope's `getClass()`. If both arguments were null, a different NullPointerException would fire first. So I keep the locals and the order of unboxing, null check and skip test exactly as they are. I also considered a helper that takes the body as a `Runnable`. That would make kind 2's multi-line call and kind 3's group calls awkward, and it adds an allocation per composition, so a boolean-returning helper is the simpler fit. Kind 0 stays as it is, because it never performed the check.

The short-circuit has to survive. Today `composer.E()` is called only when the masked flags equal 16. The helper keeps the same `&&`, so for flags 17 `E()` is still never called. `S()` is still called only when both parts hold, and the else body still runs exactly when the check fails.

Two examples. With flags 16 and `E()` returning true: the present code computes 16 & 0x11 = 16, calls `S()` and skips the body. The new code makes the same calls, and the helper returns true, so `!skipped` is false and the body is skipped. With flags 17: 17 & 0x11 = 17, which is not 16, so `E()` is not evaluated. Today the else body runs. With the helper, it returns false without touching the composer and the body runs. Flags 0 behave like 17, because 0 & 0x11 = 0.

Nothing visible to other code changes. The class name, the public `kind` field, the constructor and `b` keep their signatures and still return `c0_2.a` from every branch. The collections code still builds kind 0 for its empty content, and the screen code still wraps kind 2 in an `x0.a_2`, and both get the same object back. The comments above kind 2 and kind 3 describe only their bodies, and they stay accurate.

A test should pin down, for each of kinds 1 to 3 and the default, that flags 16 with a composer whose `E()` returns true produces exactly one `S()` call and nothing else. It should also check that flags 17 produces no `E()` call, and that kind 3 then issues `X(1412131126)` followed by `q(false)`.

@@ -29,6 +29,18 @@
 		kind = i;
 	}
 
+	// Mask 0x11 keeps bits 1 and 16, and the test holds only when bit 16 is set and bit 1 is
+	// clear: flags 16 give 16 and pass, while flags 17 give 17 and fail. When it holds and
+	// composer.E() is true, only composer.S() runs, this returns true and the caller emits
+	// nothing.
+	private static boolean skipped(int flags, p_2 composer) {
+		if ((flags & 0x11) == 16 && composer.E()) {
+			composer.S();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object b(Object scope, Object composer, Object changed) {
 		int kind_ = kind;
@@ -46,13 +58,7 @@
 				p_2 composer3 = (p_2) composer;
 				int intValue = (Integer) changed;
 				itemScope.getClass();
-				// Mask 0x11 keeps bits 1 and 16, and the test holds only when bit 16 is set and
-				// bit 1 is clear: flags 16 give 16 and pass, while flags 17 give 17 and fail. When
-				// it holds and composer.E() is true, only composer.S() runs and nothing else is
-				// emitted.
-				if ((intValue & 0x11) == 16 && composer3.E()) {
-					composer3.S();
-				} else {
+				if (!skipped(intValue, composer3)) {
 					y.d_2.b(androidx.compose.foundation.layout.c_2.e(n_2.b, Dimens.spacing), composer3);
 				}
 				return unit;
@@ -61,9 +67,7 @@
 				p_2 composer4 = (p_2) composer;
 				int intValue2 = (Integer) changed;
 				itemScope2.getClass();
-				if ((intValue2 & 0x11) == 16 && composer4.E()) {
-					composer4.S();
-				} else {
+				if (!skipped(intValue2, composer4)) {
 					// Shows the collections_detail_empty string beside b.a_2.z(), on a modifier
 					// built from n_2.b with 60 as its second argument. It passes 384 and 8 as
 					// trailing flags.
@@ -76,9 +80,7 @@
 				p_2 composer5 = (p_2) composer;
 				int intValue3 = (Integer) changed;
 				columnScope.getClass();
-				if ((intValue3 & 0x11) == 16 && composer5.E()) {
-					composer5.S();
-				} else {
+				if (!skipped(intValue3, composer5)) {
 					// Calls X and then q(false) with nothing in between, so this kind emits no
 					// content.
 					composer5.X(1412131126);
@@ -90,9 +92,7 @@
 				p_2 composer6 = (p_2) composer;
 				int intValue4 = (Integer) changed;
 				columnScope2.getClass();
-				if ((intValue4 & 0x11) == 16 && composer6.E()) {
-					composer6.S();
-				}
+				skipped(intValue4, composer6);
 				return unit;
 		}
 	}
